Waiting for the voucher merge saves to finish always gives back a blank outcome: zero successes and no errors, even when batches were saved or one of them failed. A merge run therefore cannot report what it persisted.

The outcome should reflect the saves really made: how many batches succeeded, how many merge groups they added, and which batches failed with which exception, in total and per merge stage. Each wait should cover only the saves since the previous successful wait. A save that fails must still throw to its caller, and the count a save returns must stay the same.

The present waitForSaveFinish creates a new SaveMergedDataTaskResult, waits on asyncResult, and returns that object untouched. Its own comment admits that the result always holds totalSuccessCnt 0 and no error blocks. The result type has a success count and a list of failed blocks, so the shape for a useful answer exists, but nothing feeds it.

The cause sits in saveDataMergedContext. It builds a SaveMergedDataTaskDataBlock with the stage, batch number and context, writes it synchronously through the DAO, and returns the group count. Once that call is over, the knowledge that a batch succeeded or failed is gone. The async pool cannot supply it either, because this method calls the DAO directly and submits nothing to the pool.

One way out would be to make the saves truly asynchronous and collect outcomes from the pool. I decide against that. The method returns a count read from the context after the DAO has written it, so a deferred write would make that number wrong or force a wait inside the call. It would also move failures away from the caller that triggers them. Recording outcomes at the point of the synchronous save gives the same report without touching when or where data is written.

So the processor keeps a running SaveMergedDataTaskResult in a field. Each save adds itself to it as a success or as an error block, and waitForSaveFinish hands the object over. The data block that the method already builds is exactly what addErrorBlock expects, which makes this fit the existing types well.

A failed save has to behave for its caller just as it does now. I catch RuntimeException, record the block with the exception, and throw the same exception object again. The method declares no checked exceptions, so that type covers the ordinary failures it can raise. An Error such as running out of memory passes through unrecorded, which I find acceptable: the error list holds Exception values, and after an Error the run is unlikely to be reporting anything.

Reading the group count belongs inside the same try block. If that read fails, for example because the context is null and the DAO tolerated it, the caller gets an exception, so the batch should not appear as a success. The rule becomes simple: a call that returns counts as one success, and a call that throws a runtime exception counts as one error.

The meaning of totalSuccessCnt needs settling, because the field has no comment and could be read as batches or as merge groups. Its counterpart getErrorCnt returns the number of error blocks, that is, batches. I count batches in both, so the two numbers add up to the recorded saves, and I put merge groups in their own total, typed long since it sums many int values. That total is the sum of what the save calls returned. If a caller saves one context repeatedly and the context's count accumulates, the sum would count groups twice; that still has to be checked against how contexts are reused.

A breakdown by stage matters because the merge pipeline works through FahVchMergeStageEnum stages, and a bare total does not say where a problem lies. For every stage I keep the successful batch count, the added groups and the sequence numbers of failed batches. The existing error summary is built from exceptions alone, so the batch numbers answer a question that it may leave open. I use a LinkedHashMap rather than an EnumMap: it keeps stages in the order in which they first report, and it accepts a null key, so the bookkeeping never raises an exception of its own where the DAO accepted the stage.

Take one stage with three batches. Batch 1 returns 3, batch 2 returns 5, and batch 3 throws from the DAO, with the caller catching it and then waiting. Under the present lines the result says totalSuccessCnt 0 and getErrorCnt() 0. Under the new lines it says totalSuccessCnt 2, totalAddMergeGrpCnt 8 and getErrorCnt() 1, and the entry for that stage holds 2 successes, 8 groups and a failed batch list of just 3. The three save calls themselves still give 3, 5 and the exception.

Handing over the result raises the question of what a second wait returns. Today each call gives a distinct object, and I want to keep that. I replace the running object with a fresh one as it is handed out, so a result already returned never changes under its holder, and a second wait with no saves in between gives an empty result, as it does now. The swap happens only after the pool has drained. If waitAllDataCompletedEx throws, the exception propagates and the recorded outcomes stay for the next attempt instead of vanishing.

Concurrency deserves care. Merge work runs in subtasks that obtain a processor from the merge service, and I cannot rule out that one processor is shared between threads. The increments and the LinkedHashMap are not safe on their own, and a save could otherwise record into an object that has just been returned. A small lock around recording and around the swap settles both. The lock is never held during the DAO write or the wait, so saves are not serialised by it. A save still in flight on another thread when the wait returns is reported by the following wait.

Memory is the other cost to weigh. A successful save leaves only numbers behind, so a long run over many batches stays cheap. A failed one keeps its data block, and through it the merge context, until the result is collected and dropped. That is what errorBlocks is designed to hold, and failures should be few, so I keep the block whole.

On the compatible side, addErrorBlock keeps its signature and still appends the same pair; it now also notes the batch number under the block's stage. The callers I know of create the processor from a request id and then set the sequence manager, DAO and pre-save processors, and none of that needs to change. The per-stage map is exposed through an unmodifiable view, so a reader cannot add or drop stages by accident. The descriptive comments that speak of an empty result become false and have to be reworded as well.

A test with a stub DAO should pin down the three-batch example, including that the exception the caller catches is the same instance that getErrorSummary draws on through errorBlocks. It should also use two stages to check that their figures stay apart, call the wait twice to see the second result empty and the first unchanged, and let the pool's wait fail once to confirm that the outcomes survive until the next call. A run with no saves at all should still give zero successes, zero errors and an empty stage map.

@@ -1,16 +1,20 @@
 /*
  * Persists merged voucher data contexts for each merge stage through a DAO, and holds the
  * collaborators a merge pipeline configures. Each save call is wrapped in a data block and written
- * synchronously, returning the number of merge groups added. An async result pool, bound at
- * construction to the save executor, is drained by waitForSaveFinish before an empty result object
- * is returned. The sequence manager and the DTO pre-save processors are only stored here and
- * handed back through the interface getters.
+ * synchronously, returning the number of merge groups added. The outcome of every save is recorded,
+ * in total and per merge stage. An async result pool, bound at construction to the save executor,
+ * is drained by waitForSaveFinish before the outcomes recorded so far are handed over. The sequence
+ * manager and the DTO pre-save processors are only stored here and handed back through the
+ * interface getters.
  */
 package kd.fi.v2.fah.services.vch.processor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.logback.LogbackFactory;
@@ -48,6 +52,11 @@
     //执行器配套的异步执行结果收集器
     protected FahSimpleAsyncResultPool asyncResult;
 
+    // Guards saveResult. Never held while the DAO writes or while the pool is drained.
+    private final Object saveResultLock = new Object();
+    // Outcomes of the saves made since the last successful waitForSaveFinish call.
+    private SaveMergedDataTaskResult saveResult = new SaveMergedDataTaskResult();
+
     public SaveMergeVchProcessor(long requestId) {
         // Field initializers run before the constructor body, so the pool is bound to the factory
         // executor. A later setSaveTaskExecutor call does not rebind the pool.
@@ -61,40 +70,86 @@
         SaveMergedDataTaskDataBlock dataBlock = new SaveMergedDataTaskDataBlock(mergeStage,
                 saveBatchSeqNo, dataMergedContext);
 
-        //同步保存
-        saveMergedDataDao.saveDataMergedContext(dataBlock.mergeStage, dataBlock.saveBatchSeqNo,
-                dataBlock.dataMergedContext);
-
-        // Reads the added-group count from the context after the DAO has written it.
-        return dataMergedContext.getTotalAddMergeGrpCnt();
+        final int addMergeGrpCnt;
+        try {
+            //同步保存
+            saveMergedDataDao.saveDataMergedContext(dataBlock.mergeStage, dataBlock.saveBatchSeqNo,
+                    dataBlock.dataMergedContext);
+
+            // Reads the added-group count from the context after the DAO has written it.
+            addMergeGrpCnt = dataMergedContext.getTotalAddMergeGrpCnt();
+        } catch (RuntimeException error) {
+            // Recorded for waitForSaveFinish, but the caller of this save still gets the exception.
+            synchronized (saveResultLock) {
+                saveResult.addErrorBlock(dataBlock, error);
+            }
+            throw error;
+        }
+
+        synchronized (saveResultLock) {
+            saveResult.addSuccessBlock(dataBlock, addMergeGrpCnt);
+        }
+        return addMergeGrpCnt;
     }
 
 
     @Override
     public SaveMergeVchProcessor.SaveMergedDataTaskResult waitForSaveFinish() throws Exception {
-        SaveMergeVchProcessor.SaveMergedDataTaskResult result = new SaveMergeVchProcessor.SaveMergedDataTaskResult();
-        // Blocks until every task in the pool has completed, and any exception from the wait
-        // propagates. The returned result always holds totalSuccessCnt 0 and no error blocks,
-        // since nothing fills it here.
+        // Blocks until every task in the pool has completed. Any exception from the wait propagates
+        // and leaves the recorded outcomes in place for the next call.
         asyncResult.waitAllDataCompletedEx(); //暂时不接受异步返回结果
 
-        return result;
-
-    }
-
-
-    /**
-     * Aggregate outcome of a save run: a success count plus each failed data block paired with its
-     * exception.
+        // Hands over the recorded outcomes and starts afresh, so that later saves never change a
+        // result that has already been returned.
+        synchronized (saveResultLock) {
+            SaveMergeVchProcessor.SaveMergedDataTaskResult result = saveResult;
+            saveResult = new SaveMergeVchProcessor.SaveMergedDataTaskResult();
+            return result;
+        }
+
+    }
+
+
+    /**
+     * Aggregate outcome of a save run: success totals, each failed data block paired with its
+     * exception, and the same figures broken down by merge stage.
      */
     public static class SaveMergedDataTaskResult {
 
+        /** Number of batches saved successfully. */
         public int totalSuccessCnt = 0;
 
+        /** Sum of the merge group counts returned by the successful saves. */
+        public long totalAddMergeGrpCnt = 0;
+
         public List<PairTuple<SaveMergedDataTaskDataBlock, Exception>> errorBlocks = new LinkedList<>();
+
+        // Keeps the stages in the order in which they first reported an outcome.
+        private final Map<FahVchMergeStageEnum, SaveMergedStageStat> stageStats = new LinkedHashMap<>();
+
+        public void addSuccessBlock(SaveMergedDataTaskDataBlock dataBlock, int addMergeGrpCnt) {
+            this.totalSuccessCnt++;
+            this.totalAddMergeGrpCnt += addMergeGrpCnt;
+
+            SaveMergedStageStat stageStat = getOrCreateStageStat(dataBlock.mergeStage);
+            stageStat.successCnt++;
+            stageStat.addMergeGrpCnt += addMergeGrpCnt;
+        }
 
         public void addErrorBlock(SaveMergedDataTaskDataBlock dataBlock, Exception error) {
             this.errorBlocks.add(new PairTuple<>(dataBlock, error));
+            getOrCreateStageStat(dataBlock.mergeStage).errorBatchSeqNos.add(dataBlock.saveBatchSeqNo);
+        }
+
+        private SaveMergedStageStat getOrCreateStageStat(FahVchMergeStageEnum mergeStage) {
+            return this.stageStats.computeIfAbsent(mergeStage, stage -> new SaveMergedStageStat());
+        }
+
+        /**
+         * Read-only view of the figures per merge stage. A stage without any save has no entry.
+         */
+        public Map<FahVchMergeStageEnum, SaveMergedStageStat> getStageStats() {
+            return Collections.unmodifiableMap(this.stageStats);
         }
 
         public int getErrorCnt() {
@@ -113,6 +168,21 @@
     }
 
     /**
+     * Save figures of a single merge stage.
+     */
+    public static class SaveMergedStageStat {
+
+        /** Number of batches of this stage saved successfully. */
+        public int successCnt = 0;
+
+        /** Sum of the merge group counts returned by those saves. */
+        public long addMergeGrpCnt = 0;
+
+        /** Sequence numbers of the failed batches, in the order in which they failed. */
+        public List<Integer> errorBatchSeqNos = new ArrayList<>();
+    }
+
+    /**
      * Carries the stage, batch sequence number and context of one save call.
      */
     public static class SaveMergedDataTaskDataBlock {
